The init request only accepts extra query parameters as one ready-made string that is pasted after "&" unchanged. Any caller holding plain values, such as a level name with spaces or a value containing "&" or "=", must URL-encode them by hand. If they forget, the init URL breaks or the server sees the wrong parameters. The delivery request already encodes its own parameters, so init is the odd one out. Callers should be able to hand over plain name/value pairs for init and get a correctly encoded URL. The existing string-based call must behave exactly as it does today.

Today `apiInit(String game_id, String params)` picks between two `String.format` templates. When `params` is non-null and non-empty it builds `%s/init2/%s?format=json&%s`, and otherwise it drops the tail. The comment above it says plainly that `params` is pasted after "&" as is and must already be URL-encoded, with `CampaignRequirement.getParams()` given as the example. That is the gap. The method offers no way to pass unencoded data, so every new caller has to know about the encoding rule and repeat it. `apiDelivery` in the same class shows the safer pattern. It collects `BasicNameValuePair`s, runs them through `URLEncodedUtils.format(parameters, "utf-8")`, and appends the result after "&".

I want a second `apiInit` that takes a `List<NameValuePair>`. It encodes the list the way `apiDelivery` does, then hands the encoded text to the existing string version. Delegating keeps a single place that builds the init URL. The string overload stays the canonical one, so `InitTask`, which calls `apiInit(gameId, params)` with a pre-built string, keeps getting byte-for-byte the same URL.

I could patch the string overload to encode its argument, but I won't. Its callers already pass encoded text, and encoding it again would turn "%20" into "%2520" and "&" separators into "%26". That would silently change what the server receives. A separate overload is the only change that leaves existing traffic alone.

Both init and delivery end with the same step: append encoded query text after "&" if there is any. `apiDelivery` does it with its own `if` and `String.format("%s&%s", ...)`, and `apiInit` folds it into the choice between two templates. I'll move that into one small private helper and call it from both. `apiInit` then formats only the base template and appends. `apiDelivery` replaces its inline block with the helper. The comment about "?format=json" already being in each template still explains the "&" and moves onto the helper call. The earlier comment that "fad" makes the encoded string non-empty stays true. The `apiInit` comment gets one more sentence pointing raw-value callers to the list overload.

For edge cases, a null list and an empty list should both mean "no extra params". `URLEncodedUtils.format` on an empty list yields an empty string, and the string overload already treats empty as absent, so no extra branch is needed. For pairs with a null name or null value I follow `apiDelivery`, which only adds device values when they are non-null, and skip them. That avoids a stray bare key or a failure inside the encoder. I don't lowercase or reorder anything: pairs keep the caller's order. A pair named "format" is not filtered. That is the caller's business, the same as in the string form.

One compile-time consequence is that a call like `apiInit(id, null)` with a bare null literal becomes ambiguous between the two overloads. `InitTask` passes a variable, which is probably declared as a `String`, so it still resolves to the original method. That is worth confirming when the change builds.

For an example with the default http base, `apiInit("g1", "level=5")` gives `http://api.ads-vendor.example/v1/init2/g1?format=json&level=5` both now and after the change. `apiInit("g1", (String) null)` gives `.../init2/g1?format=json` in both. With the new overload, pairs ("level","5") and ("name","a b&c") give `.../init2/g1?format=json&level=5&name=a+b%26c`. Passing the same data through the string overload today as "level=5&name=a b&c" would put a literal space and a third "&" into the URL. Delivery URLs are unchanged. `apiDelivery("g1","t2","bg logo","r3",true,true)` still ends in `/delivery/path/g1/t2/r3/bg%20logo?format=json&` followed by the encoded device pairs and `fad=1`.

A test should pin down several things. The string overload must produce the same URL for empty, null and non-empty input. The list overload must encode spaces, "&" and "=" and keep order. Null or empty lists and null-valued pairs must leave just `?format=json`. Existing delivery assertions should keep passing. The test should also use `useSecure(true)` to check that the list overload picks up the current base like the others.

@@ -71,6 +71,35 @@
 	}
 
 	/***
+	 * Creates Init API {@link API} from raw name/value pairs; names and values
+	 * are URL-encoded here, so they may contain spaces, "&" or "=".
+	 * Pairs with a null name or a null value are skipped.
+	 * 
+	 * @param game_id
+	 *            , app's game id
+	 * @param extraParams
+	 *            , extra query parameters, not yet encoded; may be null
+	 * @return API {@link API}
+	 */
+	public static API apiInit(String game_id, List<NameValuePair> extraParams)
+	{
+		List<NameValuePair> parameters	= new ArrayList<NameValuePair>();
+
+		if(extraParams != null)
+		{
+			for(NameValuePair nvp : extraParams)
+			{
+				if(nvp != null && nvp.getName() != null && nvp.getValue() != null)
+					parameters.add(nvp);
+			}
+		}
+
+		// URLEncodedUtils gives "" for an empty list, which apiInit treats as no params.
+		String params					= URLEncodedUtils.format(parameters, "utf-8");
+		return apiInit(game_id, params);
+	}
+
+	/***
 	 * Creates Init API {@link API}; this is used to get campaign information
 	 * from server
 	 * 
@@ -85,11 +114,9 @@
 		String endPoint				= null;
 
 		// params is added after "&" as is, so it must already be URL-encoded query text, such as
-		// CampaignRequirement.getParams().
-		if(params!=null && !params.isEmpty())
-			endPoint				= String.format("%s/init2/%s?format=json&%s", API_BASE, game_id, params);
-		else
-			endPoint				= String.format("%s/init2/%s?format=json", API_BASE, game_id);
+		// CampaignRequirement.getParams(). Callers holding raw name/value pairs should use the
+		// List overload, which encodes them.
+		endPoint					= appendQuery(String.format("%s/init2/%s?format=json", API_BASE, game_id), params);
 
 		return new API(endPoint, NAME.INIT);
 	}
@@ -170,9 +197,8 @@
 		else
 			url						= String.format("%s/delivery/image/%s/%s/%s/%s?format=json", API_BASE, game_id, theme_id, unit, random);
 
-		 // This is joined with "&" because each template already carries "?format=json".
-		 if(params != null && !params.isEmpty())
-			 url					= String.format("%s&%s", url, params);
+		// This is joined with "&" because each template already carries "?format=json".
+		url							= appendQuery(url, params);
 		 
 		return new API(url, NAME.DELIVERY);
 	}
@@ -218,4 +244,15 @@
 		return new API(url, NAME.DATA_SYNC, jsonObj);
 	}
 
+	/***
+	 * Appends already-encoded query text to a URL that already carries a "?"
+	 * query, joining with "&". Null or empty text leaves the URL as is.
+	 */
+	private static String appendQuery(String url, String params)
+	{
+		if(params != null && !params.isEmpty())
+			return String.format("%s&%s", url, params);
+		return url;
+	}
+
 }
